Reading a persisted activity termination fails badly when the XML document is malformed. A missing or non-numeric type attribute, a missing token or activity element, a token that decodes to the wrong class, or a non-numeric error code or termination time each surface as a bare NullPointerException, NumberFormatException or ClassCastException. These carry no hint of what is wrong in the document. Such documents should instead be rejected with an IOException whose message says which part is broken. Callers that already handle the declared exceptions would then treat a damaged document like any other unreadable one. Well-formed documents must read exactly as today.

The import walks the document by position and by name. It parses the `type` attribute of the root with `Byte.parseByte`. It takes the first element child as the Base64 encoded token and casts the decoded object to `SignedSecurityToken`. It takes the next element as the activity reference and then loops over the remaining elements. Two of those, the error code and the termination time, go through `Long.parseLong`. None of these steps checks its input, so every kind of damage in the document other than an undecodable token surfaces as whatever runtime exception the failing call throws.

The concrete failure modes are easy to list from the lines. If the root has no `type` attribute, `getAttribute` returns an empty string and `Byte.parseByte` throws a NumberFormatException. If the root has only a token element, `XMLHelperTools.getElement(child.getNextSibling())` yields null. I infer that from the loop, which relies on that call returning null to stop. Then either `getEBPInstanceReference(null)` or the following `child.getNextSibling()` throws a NullPointerException. An empty root fails the same way one step earlier, on `child.getTextContent()`. A token element holding some other serialized object gives a ClassCastException. An error code such as "abc" gives a NumberFormatException from deep inside the loop. The method already declares IOException for undecodable Base64, and the caller probably catches it around the `ret.put` call. These unchecked exceptions probably bypass that handling and take down the whole recovery of persisted terminations.

What I want is one consistent signal: a malformed document raises an IOException with a short message naming the broken part. It should also keep the original exception as the cause where there is one. I prefer IOException over a new exception type for three reasons. It is already in the throws clause, so the caller compiles unchanged. It is already what a corrupt token payload produces. And "this stored document cannot be read" is exactly what it means here. Swallowing the errors and falling back to defaults would be wrong. A termination call without its token or activity cannot be replayed meaningfully, and a silently invented error code would misreport the outcome.

For the type attribute I wrap the parse in a try/catch for NumberFormatException and rethrow with the raw attribute value in the message. I do not trim the value, because that would quietly start accepting inputs that are rejected today; the task is about how rejection looks, not about what is accepted. I also guard against a document without a root element, since `doc.getDocumentElement()` returns null there and the attribute lookup would throw a NullPointerException.

The token and activity elements each get a null check right after they are located, with messages saying which element is absent. For the token I decode into a plain `Object` first and reject it if it is non-null and not a `SignedSecurityToken`. I deliberately let null through. A document whose token was serialized as null decodes to null today, and the cast simply yields a null token. Rejecting that case would change behaviour for documents that read fine now. The existing comment about the cast throwing ClassCastException becomes false, so I drop it.

The two numeric elements share the same need, so I add a small private helper in this class. It parses the text content of an element as a long and rethrows a NumberFormatException as an IOException that names the element and quotes the value. Having it private keeps the public surface of the class unchanged. The comment above the error code branch has to change as well. It currently says the NumberFormatException aborts the read, and after this the read aborts with an IOException instead.

The class header comment states that the first two element children must be the token and the activity reference. It should now also say that breaking that layout, or holding unparsable values, leads to an IOException. The javadoc of the public method needs its `@throws IOException` line widened to list the malformed-document cases. That way a caller reading the contract knows what is now reported through that exception.

Two examples show the difference. Take a root with `type="3"`, a valid token element and nothing else. Today the missing activity element leads to a NullPointerException. Afterwards the call throws an IOException with the message "Termination document has no activity element". Now take a complete document whose error code element contains "abc". Today that yields a NumberFormatException from `Long.parseLong`. Afterwards it yields an IOException that quotes 'abc' and names the element, with the NumberFormatException as its cause. A well-formed document with a numeric type, a proper token, an activity and numeric fields goes through exactly the same calls as before and produces the same `ActTerminationPersistence`.

Tests should pin each rejection path to an IOException: missing type, type out of byte range such as "300", empty root, missing activity, a token encoding a String, a non-numeric error code and a non-numeric termination time. They should also check that a null-encoded token still reads without error, and that a complete valid document still round-trips with all fields, including the defaults for absent optional elements.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an ActTerminationPersistence from a document in the layout PersActTermXMLExport writes.
- * The first element child must be the token and the second the activity reference. All later
+ * The first element child must be the token and the second the activity reference; a document
+ * that breaks this layout or holds unparsable values is rejected with an IOException. All later
  * elements are matched by name in any order, and unknown names are skipped. Fields missing from
  * the document keep defaults that mirror what the export leaves out.
  */
@@ -35,7 +36,10 @@
 	 * @param logger  logger of the read data container and of the persistence object
 	 * @return the persisted termination call
 	 * @throws ClassNotFoundException if the security token cannot be decoded
-	 * @throws IOException            if the Base64 data cannot be decoded
+	 * @throws IOException            if the Base64 data cannot be decoded or the document is malformed: the
+	 *                                root carries no valid type, the token or activity element is missing,
+	 *                                the token does not decode to a {@link SignedSecurityToken}, or an
+	 *                                error code or termination time is not a number
 	 */
 	public static ActTerminationPersistence getActTerminationPersistenceFromDocument(Document doc, ProcessModelFactory factory,
 			Logger logger) throws ClassNotFoundException, IOException {
@@ -49,16 +53,34 @@
 		long terminationTime = System.currentTimeMillis();
 
 		Element root = doc.getDocumentElement();
-		// Byte.parseByte throws NumberFormatException unless the attribute holds a decimal number
-		// in -128..127.
-		byte type = Byte.parseByte(root.getAttribute(PersActTermXMLConstants.type));
+		if (root == null) {
+			throw new IOException("Termination document has no root element");
+		}
+		// The attribute must hold a decimal number in -128..127; anything else, including a
+		// missing attribute, is reported as a malformed document.
+		String typeValue = root.getAttribute(PersActTermXMLConstants.type);
+		byte type;
+		try {
+			type = Byte.parseByte(typeValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid termination type '" + typeValue + "'", e);
+		}
 
 		// The token is located by position as the first element child, not by its name.
 		Element child = XMLHelperTools.getElement(root.getFirstChild());
-		// The cast throws ClassCastException if the decoded object is not a SignedSecurityToken.
-		SignedSecurityToken token = (SignedSecurityToken) Base64.decodeToObject(child.getTextContent());
+		if (child == null) {
+			throw new IOException("Termination document has no security token element");
+		}
+		Object decoded = Base64.decodeToObject(child.getTextContent());
+		if (decoded != null && !(decoded instanceof SignedSecurityToken)) {
+			throw new IOException("Security token element does not hold a SignedSecurityToken");
+		}
+		SignedSecurityToken token = (SignedSecurityToken) decoded;
 
 		child = XMLHelperTools.getElement(child.getNextSibling());
+		if (child == null) {
+			throw new IOException("Termination document has no activity element");
+		}
 		EBPInstanceReference activity = XMLImportTools.getEBPInstanceReference(child);
 
 		child = XMLHelperTools.getElement(child.getNextSibling());
@@ -75,11 +97,10 @@
 			} else if (name.equals(PersActTermXMLConstants.state)) {
 				state = child.getTextContent();
 			} else if (name.equals(PersActTermXMLConstants.errorCode)) {
-				// A non-numeric value makes Long.parseLong throw NumberFormatException, which
-				// aborts the whole read.
-				errorCode = Long.parseLong(child.getTextContent());
+				// A non-numeric value aborts the whole read with an IOException naming the element.
+				errorCode = parseLong(child, name);
 			} else if (name.equals(PersActTermXMLConstants.terminationTime)) {
-				terminationTime = Long.parseLong(child.getTextContent());
+				terminationTime = parseLong(child, name);
 			}
 			child = XMLHelperTools.getElement(child.getNextSibling());
 		}
@@ -87,4 +108,21 @@
 		return new ActTerminationPersistence(type, token, activity, clusterName, dataContainer, arbMessage, state, errorCode,
 				terminationTime, logger);
 	}
+
+	/**
+	 * Parses the text content of a numeric element.
+	 * 
+	 * @param element element holding a decimal long
+	 * @param name    name of the element, used in the error message
+	 * @return the parsed value
+	 * @throws IOException if the content is not a decimal long
+	 */
+	private static long parseLong(Element element, String name) throws IOException {
+		String value = element.getTextContent();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value '" + value + "' for element " + name, e);
+		}
+	}
 }
